writeState drops or cuts short its record when a timing is out of range and the second argument is not 1720703541. Depending on the timing, it throws IllegalStateException, sometimes after part of the record is in the buffer, or silently returns after two shorts. Out-of-range timings should be clamped whatever the second argument is, so that a reader always gets all seven shorts. Output for 1720703541 must not change.

writeState scales each of the three timings, divides by ten and brings the result into the range 0 to 65535 before passing it to writeShort. The clamps themselves are right, but all except one sit behind a comparison of limit with 1720703541. With any other value, an accumulated or totalDelta timing above the range throws, and so does an elapsed above it. A negative accumulated throws too, a negative totalDelta returns without a word, and a negative elapsed is clamped anyway. The same kind of input therefore meets three different fates, and none of them depends on anything the tracker has measured.

The quiet return is the worst of these. The record is a fixed run of seven shorts without any marker for a short one, so a reader probably takes whatever bytes follow as the missing five fields. The throws are louder, but the ones for elapsed and totalDelta come after one or two shorts are already in the buffer, so a caller that catches the exception is still left with a partial record.

Take a tracker whose scaled totalDelta is -50, with limit 0. Today ms3 becomes -5, the method returns, and the buffer holds only the shorts for accumulated and elapsed. With the clamp made unconditional, ms3 becomes 0 and writing goes on. For a scaled elapsed of 700000, ms2 is 70000; today limit 0 throws after the accumulated short, and afterwards 65535 is written in its place. With 1720703541 both inputs already give 0 and 65535, so that path keeps its results.

I considered validating limit once at the top and throwing before anything is written. That would avoid partial records, but it would also reject calls that work today, since a tracker whose timings are all in range is written without trouble for any limit. Another option is to turn the quiet return into a throw, yet that still loses the record over a timing that has a perfectly good clamped value. Clamping always is the smallest rule that covers every case, and the unconditional clamp of a negative elapsed already follows it. The int parameter has to stay in the signature so that existing calls compile, but nothing reads it any more, so I name it unused and let the method comment say that it has no effect. Someone who relies on the IllegalStateException would notice the difference; I think that is unlikely, but the callers still have to be checked for it.

A test should write the same tracker with 1720703541 and with some other value and compare the bytes, once for each timing below zero and once for each above the range. The edges are worth pinning as well: a scaled 655350 divides to exactly 65535 and passes untouched, 655360 gives 65536 and is clamped, and -9 divides to 0, so it never reaches the negative branch. Each case should also check that the full record is present, because the length is what the early return gets wrong.

@@ -322,24 +322,15 @@
     }
 
     /**
-     * Writes the same seven shorts as writeSnapshot. When limit is not 1720703541, any timing that
-     * needs clamping throws IllegalStateException, with two exceptions. A negative elapsed still
-     * clamps to 0, and a negative totalDelta returns after only two shorts are written.
-     */
-    public void writeState(PacketBuffer buffer, int limit) {
+     * Writes the same seven shorts as writeSnapshot, with every timing clamped to an unsigned
+     * short. The int argument has no effect, so the record is always complete.
+     */
+    public void writeState(PacketBuffer buffer, int unused) {
         try {
             long ms = -3256971789739317415L * accumulated / 10L;
             if (ms < 0L) {
-                if (limit != 1720703541) {
-                    throw new IllegalStateException();
-                }
-
                 ms = 0L;
             } else if (ms > 65535L) {
-                if (limit != 1720703541) {
-                    throw new IllegalStateException();
-                }
-
                 ms = 65535L;
             }
 
@@ -348,26 +339,14 @@
             if (ms2 < 0L) {
                 ms2 = 0L;
             } else if (ms2 > 65535L) {
-                if (limit != 1720703541) {
-                    throw new IllegalStateException();
-                }
-
                 ms2 = 65535L;
             }
 
             buffer.writeShort((int)ms2, 1289791292);
             long ms3 = 5837439338484093793L * totalDelta / 10L;
             if (ms3 < 0L) {
-                if (limit != 1720703541) {
-                    return;
-                }
-
                 ms3 = 0L;
             } else if (ms3 > 65535L) {
-                if (limit != 1720703541) {
-                    throw new IllegalStateException();
-                }
-
                 ms3 = 65535L;
             }
 
